When the course page ends on the "no course" toast, or an offline entry quietly falls back to the network, nothing records why. The cause could be a bad id, a stale download position or an empty server reply. Each of these cases should leave a clear diagnostic, and what users see should stay the same.

Right now several different failures look the same to the user and leave no trace. If `Utils.isNumeric(courseId)` fails, the page shows the `courseUtil_noCourse` toast and stops. `courseId` is `""` when the extra is missing, so that case and a garbage id end up in the same place. `showCourse` shows the same toast in two situations. One is when `course` is null, meaning the parse failed or the download entry had no course. The other is when the course has no `getCourseId()`. A third problem sits just before the numeric check. If the "fromdownload" flag is set but `position` fails the range check against `DownloadService.downloadedList`, the code drops to the network path without telling anyone. An offline user then waits on a request, or gets an error, and nothing says the download lookup missed.

I want warnings with `android.util.Log` under a class `TAG`, placed exactly at those branches. The toasts and the control flow stay as they are. I do not want to add more toasts. The user-facing text is already fixed, and these messages are for whoever reads logcat. I also keep the checks where they are. The fallback warning goes after the offline `if` has already returned for the good case, so the only condition it needs is that the flag equals "fromdownload".

The fallback message includes the list size, or "null" when `downloadedList` is null. That way a negative or missing `position` can be told apart from a list that shrank. In `showCourse` the message says which of the two conditions was hit. It also includes the raw `courseId` and the flag, and the flag may print as "null" for plain entries. If an offline entry misses and also has a non-numeric id, both warnings are logged, which is accurate. The change needs an import for `Log` and a `TAG` field. Nothing else changes. A test should check that every toast and every early return behaves as before.

Here are two examples. With courseid "abc", today the only result is the toast. After the change there is also a warning reading `invalid courseid extra: "abc"`. Now take flag "fromdownload" with position -1, a downloaded list of size 3, and courseid 42. Today the page silently requests course 42 online. After the change it first logs "fromdownload position -1 not in downloaded list (size 3), loading course 42 online", and then makes the same request.

@@ -10,6 +10,7 @@
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,8 @@
  * 点赞、收藏、课程关联的活动和课程评论(可回复)。从离线下载打开("fromdownload")时用已下载的课程
  */
 public class CourseInfoActivity extends SchoActivity implements SendComment.SendReply {
+	private static final String TAG = "CourseInfoActivity";
+
 	@BindView(id = R.id.normal_head)
 	private NormalHeader normal_head;
 	@BindView(id = R.id.iv_image)
@@ -164,9 +167,16 @@
 			showCourse();
 			return;
 		}
+		if ("fromdownload".equals(getIntent().getStringExtra("flag"))) {
+			// 离线入口未命中已下载列表，改走网络
+			Log.w(TAG, "fromdownload position " + position + " not in downloaded list (size "
+					+ (DownloadService.downloadedList == null ? "null" : DownloadService.downloadedList.size())
+					+ "), loading course " + courseId + " online");
+		}
 		// If courseId fails Utils.isNumeric, a toast is shown and no request is sent, which keeps
 		// Integer.parseInt below from being reached with bad input.
 		if (!Utils.isNumeric(courseId)) {
+			Log.w(TAG, "invalid courseid extra: \"" + courseId + "\"");
 			ToastUtils.showToast(this, getString(R.string.courseUtil_noCourse));
 			return;
 		}
@@ -202,6 +212,9 @@
 	 */
 	private void showCourse() {
 		if (course == null || Utils.isEmpty(course.getCourseId())) {
+			// 区分解析失败和缺少课程id，并带上来源
+			Log.w(TAG, (course == null ? "course is null" : "course has no courseId") + " (courseid extra \"" + courseId
+					+ "\", flag " + getIntent().getStringExtra("flag") + ")");
 			ToastUtils.showToast(this, getString(R.string.courseUtil_noCourse));
 			return;
 		}
